The dashboard messages code is nearly silent in the log. A load without a controller ID fails with no trace. A failed load logs only the raw error, with no controller or refresh mode. A failed archive goes to the navigator and is never logged here. A broken device-event monitor shows up only at debug level, and rejected "learn more" links vanish.

We want the log to show what triggered a reload, how each load and deletion ended and for which controller or message, even when loads overlap. What users see and what callers receive must stay the same.

The class does three things that can go wrong quietly: it reloads on device events, it loads the dashboard topic, and it deletes messages optimistically. When someone asks why the dashboard is empty, stale, or showing a message again after it was deleted, the log should answer. Today it mostly cannot, because the only logging is two bare throwables, one at debug level from the event monitor and one at error level from `chainLoad`.

The quietest path is the one without a controller ID. `chainLoad` calls `onFetchFailed()` and returns `Observable.just(false)`, and these lines write nothing about it. From the log, a load that never had a controller looks the same as a load that was never requested. With an empty list and `invalidate` true, the present lines emit false and stay mute. The new lines emit the same false and first warn with "Dashboard load skipped, no controller ID (invalidate=true, list holds 0 messages)".

For loads that do run, a throwable alone does not say which controller it concerned or whether the call was forced to refresh. I build one description per call, holding a running number, the controller ID and the `invalidate` flag, and put it in front of every line of that load. I build it up front, not inside the error handler, because the navigator may point at another controller by the time the failure arrives. A string also spares me any assumption about the type of the ID.

The number matters because a user refresh and a device event can probably put two loads in flight at once, and both may carry the same controller and flag. A plain int counter is enough: it feeds only log text, so if two threads ever raced on it, the worst result would be a repeated number. A skipped load takes no number, since it has only one line to tie together.

Each numbered load should also have a visible end. The start is logged on subscription, next to `beforeFetch()`, and the count is logged right after `setDashboardMessages` has stored the list. A load that is dropped midway would otherwise look like one that hangs, so disposal gets a line too. If a consumer disposes as soon as it receives the value, that line may follow the "stored" one. That is why it says "disposed before completing" and makes no claim that the load failed.

On failure, the headline includes how many messages the list holds at that moment. That separates a stale dashboard from an empty one. A first load, non-forced, for controller 7 that hits an `IOException` with the text "timeout" now gives "Dashboard load 1 (controller 7, invalidate=false) failed, list holds 0 messages: java.io.IOException: timeout". The existing `DrareriaLog.logE` call follows as before, so whatever it records today is still recorded.

The event monitor has a subtler problem. An error there is terminal for the subscription: from then on no device event reaches `invalidate()` through it, and the list simply stops following the device. Reporting that only at debug level undersells it. I add an error-level line that states the consequence and keep the `logD` call for the detail. The comment above it says errors are only logged at debug level, which would no longer be true, so it has to change as well. Resubscribing after an error would be a behaviour change and is a separate question.

Deletion is where the gap hurts most. Take a list of three messages where the middle one has event ID 42 and archiving fails with the same timeout. Today the row disappears, comes back at the end, and the error goes to `handleGenericError`, while this code logs nothing. Under the new lines the log reads "Dashboard message 42 removed from the list, 2 left" and then "Dashboard message 42 not archived, put back at position 2: java.io.IOException: timeout". The position is zero-based, and it explains why the row is no longer where it was. I log before calling the navigator, so the record exists even if that call throws.

The return value of `dashboardMessages.remove(message)` is ignored at present. It is false when a second tap or a reload within the 10 ms delay has already taken the message away. The archive request goes out regardless, and a failure would then add a message that this run never removed. I keep that sequence exactly and only warn about it, since an unexplained extra row is just what a reader of the log would be puzzling over. The archive subscription also has no error consumer of its own; that deserves its own look, and I leave it alone here.

For the plain text I use `android.util.Log` with a class tag. `DrareriaLog` is only ever handed throwables in this class, and I would rather not rely on a text variant that has to be checked first. Wrapping each message in an exception just to fit the present calls would fill the log with misleading stack traces. The `onLearnMoreClicked` warning goes the same way: a string such as "see manual" fails the URL pattern and is still not opened, but the log now shows the rejected text, which is what one needs to correct the message content.

Nothing outside the class should notice. The adapter copies its rows from `getDashboardMessages()`, and neither the list reference nor the property signals change. The order of `beforeFetch()`, `afterFetch()` and `onFetchFailed()` relative to the emitted values stays too.

Tests should pin the skipped load (one warning, one false, no start line), two overlapping loads with different numbers, and a failed archive that logs the event ID and still reaches the navigator. A deletion of an absent message should warn and still send its request. Since `android.util.Log` is now called on these paths, tests on a plain JVM need a shadowed or default-returning Android runtime; whether the project already sets that up has to be checked.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.drareria.api.event.ArchiveMessageRequest;
@@ -29,6 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class MessagesViewModel extends RefreshableViewModel<MessagesNavigator> {
+    private static final String TAG = "MessagesViewModel";
+
+    /**
+     * Number of the latest load. Each log line of a load carries its number, so that overlapping
+     * loads can be told apart.
+     */
+    private int lastLoadNumber;
+
     /**
      * One list instance lives for the whole view model: loads and deletes change its contents in
      * place, so the reference from getDashboardMessages stays current.
@@ -46,13 +55,21 @@
     private void registerEvents() {
         // Keeps only device events for the navigator's current controller. The one-second debounce
         // folds a burst into one reload, for example three events 200 ms apart give a single
-        // invalidate one second after the last. Errors are only logged at debug level.
+        // invalidate one second after the last. An error ends the monitor, so that is logged at
+        // error level; the throwable itself follows at debug level.
         registerMonitor(coreEvents.filter(e -> ((BaseEvent) e).getEventType().equals("FAST_TRACK_DEVICE_EVENT"))
                                   .filter(e -> getNavigator().getControllerId() != null && getNavigator().getControllerId().equals(((BaseControllerEvent)e).getControllerId()))
                                   .debounce(1, TimeUnit.SECONDS)
                                   .compose(RxUtil.composeThreads())
-                                  .subscribe(deviceEvent -> invalidate(),
-                                             throwable -> DrareriaLog.logD(this, throwable)));
+                                  .subscribe(deviceEvent -> {
+                                                 Log.d(TAG, "Device event received, reloading dashboard messages");
+                                                 invalidate();
+                                             },
+                                             throwable -> {
+                                                 Log.e(TAG, "Device event monitor stopped, device events no longer reload "
+                                                            + "dashboard messages: " + throwable);
+                                                 DrareriaLog.logD(this, throwable);
+                                             }));
     }
 
     /**
@@ -60,28 +77,45 @@
      * the dashboard topic, converts each message with the device's default time zone, and stores
      * the whole list before emitting true. Errors are logged, onFetchFailed runs, and false is
      * emitted, so the stream does not end in an error.
+     * <p>
+     * The log shows each load under its own number: when it starts, and when it stores its
+     * messages, fails or is disposed. A load skipped for lack of a controller ID takes no number
+     * and leaves a single warning.
      */
     @Override
     public Observable chainLoad(boolean invalidate) {
         if (getNavigator().getControllerId() != null) {
+            // Built now because the navigator's controller may have changed when the load ends.
+            final String load = "Dashboard load " + (++lastLoadNumber)
+                                + " (controller " + getNavigator().getControllerId() + ", invalidate=" + invalidate + ")";
+
             Observable<List<Message>> messageObservable = MessagesHelper.getMessages(coreService, GetAppMessagesRequest.EventTopic.DASHBOARD, getNavigator().getControllerId(), false, invalidate)
                                                                         .flatMap(response -> Observable.fromIterable(response.getAppMessageList()))
                                                                         .map(appMessage -> Message.from(appMessage, TimeZone.getDefault()))
                                                                         .toList()
                                                                         .toObservable()
-                                                                        .doOnNext(this::setDashboardMessages);
+                                                                        .doOnNext(this::setDashboardMessages)
+                                                                        .doOnNext(messages -> Log.d(TAG, load + " stored " + messages.size() + " messages"));
 
             return messageObservable.map(b -> true)
                                     .compose(RxUtil.composeThreads())
                                     .doOnNext(success -> afterFetch())
-                                    .doOnSubscribe(disposable -> beforeFetch())
+                                    .doOnSubscribe(disposable -> {
+                                        Log.d(TAG, load + " started");
+                                        beforeFetch();
+                                    })
+                                    .doOnDispose(() -> Log.d(TAG, load + " disposed before completing"))
                                     .onErrorReturn(throwable -> {
+                                        Log.e(TAG, load + " failed, list holds " + dashboardMessages.size()
+                                                   + " messages: " + throwable);
                                         DrareriaLog.logE(this, throwable);
                                         onFetchFailed();
                                         return false;
                                     });
         }
 
+        Log.w(TAG, "Dashboard load skipped, no controller ID (invalidate=" + invalidate
+                   + ", list holds " + dashboardMessages.size() + " messages)");
         onFetchFailed();
         return Observable.just(false);
     }
@@ -89,25 +123,40 @@
     /**
      * new Handler() binds to the calling thread's looper, so this must be called from a looper
      * thread such as the main thread.
+     * <p>
+     * The log follows a deletion by the message's event ID, from the removal to the outcome of the
+     * archive request.
      */
     public void deleteMessage(final Message message) {
         //After a short delay, delete the row
         new Handler().postDelayed(() -> {
-            dashboardMessages.remove(message);
+            final String label = "Dashboard message " + message.getEventId();
+            if (dashboardMessages.remove(message)) {
+                Log.d(TAG, label + " removed from the list, " + dashboardMessages.size() + " left");
+            } else {
+                // A second tap or a reload within the delay can take the message away first. The
+                // archive request goes out all the same.
+                Log.w(TAG, label + " was not in the list, archiving it anyway");
+            }
             // The list views observe is signalled with the same property ID in every place the
             // list changes.
             notifyPropertyChanged(85);
 
             ArchiveMessageRequest archiveMessageRequest = ArchiveMessageRequest.newBuilder().setEventId(message.getEventId()).build();
 
-            // Failure puts the message back at the end of the list, not at its old position, and
-            // passes the error to the navigator.
+            // Failure puts the message back at the end of the list, not at its old position, logs
+            // the error with the event ID, and passes it to the navigator.
             registerLoader(RxUtil.wrapRequest(callback -> coreService.queueRequest(archiveMessageRequest, callback))
                                    .compose(RxUtil.composeThreads())
+                                   .doOnNext(response -> Log.d(TAG, label + " archived"))
+                                   .doOnDispose(() -> Log.d(TAG, label + ": archive request disposed before completing"))
                                    .doOnError(throwable -> {
                                        //Restore the message if archiving failed
                                        dashboardMessages.add(message);
                                        notifyPropertyChanged(85);
+                                       Log.e(TAG, label + " not archived, put back at position "
+                                                  + (dashboardMessages.size() - 1) + ": " + throwable);
+                                       DrareriaLog.logE(this, throwable);
                                        getNavigator().handleGenericError(throwable);
                                    })
                                    .subscribe());
@@ -129,13 +178,15 @@
     }
 
     /**
-     * Only strings that match Android's web URL pattern open a custom tab; anything else is
-     * ignored.
+     * Only strings that match Android's web URL pattern open a custom tab; anything else just
+     * leaves a warning in the log.
      */
     public void onLearnMoreClicked(String url) {
         if (Patterns.WEB_URL.matcher(url)
                             .matches()) {
             getNavigator().launchCustomTab(Uri.parse(url));
+        } else {
+            Log.w(TAG, "Learn more link not opened, it does not match the web URL pattern: " + url);
         }
     }
 }
